Mailing lists from a Mozilla address book often come out short. Members are read from the list's Address1, Address2, … columns, but reading stops at the first missing number. When a member has been taken out of a list, and its column cut in a later group, everyone after the gap is lost. Cards that sit only in the "deleted" table still show up as members. A member card without a DisplayName is given as a bare address, even when it has a first and last name. The importer should get every live member, with a name where the card has one, and also the member cards themselves rather than only the formatted strings.

Today collect() first gathers the live row keys: the rows that sit in at least one table whose kind does not contain "deleted". It then sorts the live rows into cards and lists. For each list it counts k upward from 1 while list.getValue("Address" + k) is not null. It takes that value as the hex id of a card row and looks the card up in mRows under CARD_SCOPE plus that id. Every card with a non-empty PrimaryEmail becomes either "\"DisplayName\" <mail>" or the bare mail.

There are three separate ways this goes wrong, and they have separate causes. The loop guesses membership from the shape of the numbering instead of from the cells the list row really has.

First, the counter stops at the first hole. The parser honours cut cells: a later group can hold -(^col) inside a row, and parseRow removes that column from mCells. So a list that has Address1="3" and Address3="5", with Address2 cut, gives only the card with id 3 today. Card 5 is silently dropped, although the row still names it.

Second, the card lookup goes straight to mRows, and mRows holds every row ever seen, including those that only live in a deleted-kind table. The class comment promises that such rows are left out, and getContacts() honours that. The member list does not. A list whose Address1 is "7", where row 7 of the card scope sits only in the deleted table, today yields that deleted card's address.

Third, the name fallback is thin. A card with FirstName and LastName but an empty DisplayName ends up as a bare address in the list. The same card is known by name everywhere else.

I want membership to come from the cells that are actually there. I walk the list row's mCells and keep each column named "Address" followed only by digits, together with its number. A TreeMap keyed by Integer orders them numerically, so Address10 follows Address9 and not Address1. That matters, because mCells is a LinkedHashMap in file order. After cuts and later groups, file order need not match member order.

Parsing the number myself keeps the matching strict. The column must start with "Address", have at least one character after it, and have only the digits 0 to 9 there. I cap the suffix at nine digits so the int cannot overflow. A number of 0 means "not a member column". Address0 is therefore ignored, as the old loop, which started at 1, also ignored it.

I considered another route that the code itself suggests. I could keep the counting loop and run it up to ListTotalAddresses. But that value is just another cell that can be stale after edits. Nothing else in the parser relies on it, and a gap past the stated total would still be lost. Scanning the cells needs no trust in any count.

For liveness I pass the live set that collect() has already built into the new per-list method. A member must be both present in mRows and contained in live. The key is built exactly as before, CARD_SCOPE + ":" + the id in upper case, so it matches the keys that rowKey() produces for card rows.

I also skip a card key that has already been taken for this list. Two Address columns can point at the same row, for example when a member was added again after a cut. Without the check the list would then repeat one person.

Empty Address values are skipped before the lookup. Before, they would only have missed in mRows, so nothing visible changes for them.

The mail test stays as it is: a member needs a non-null, non-empty PrimaryEmail. For the name, DisplayName still wins whenever it is non-empty. Only when it is missing or empty do I join FirstName and LastName, trimmed, with one space, or take whichever one is present. If both are empty, the bare mail is used, exactly as before. Values keep their $XX escapes, because the writer decodes them. Joining two raw values therefore keeps the same form the writer already expects from DisplayName. For the same reason I do not try to escape quotes in the name here: any backslash I added would meet the writer's own unescaping of "\\" and could come out doubled.

Callers use getObject("List") as a String[] and should keep getting one, in the same format. For a list with no usable members it is still an empty array. For a card, mList stays null as before. I add a public getMembers() on Record that returns the member cards themselves, parallel to the strings and in the same order. An importer can then link a list to the contacts it imports instead of matching on formatted text. For a card it returns an empty array. The comments on getObject, getMailingLists and the class need to say this, and the class comment should also state that gaps are allowed and deleted cards are excluded.

Worked through on the first example: cells Address1="3", Address3="5"; cards 3 and 5 are live, with DisplayName "Ann" and empty DisplayName, FirstName "Bob", LastName "Lee"; mails a@x and b@x. Today List is ["\"Ann\" <a@x>"]. After the change it is ["\"Ann\" <a@x>", "\"Bob Lee\" <b@x>"], and getMembers() holds both records in that order. In the deleted-card example, List goes from ["c@x"] to [].

A test should pin down several things. Members after a cut Address column are kept. Numeric order holds across Address9 and Address10. A card only in the deleted table is left out of the list, just as it is left out of getContacts(). A card referenced twice appears once. FirstName and LastName stand in for a missing DisplayName. getMembers() lines up one to one with getObject("List"). The existing fixture's expectations for john and the lists should still hold, since its lists presumably use contiguous numbering and live cards.

The only new import is java.util.TreeMap. LinkedHashSet, which is already imported, serves for the set of seen keys.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads a Mozilla address book (abook.mab), a Mork text database. Dictionaries
@@ -21,7 +22,9 @@
  * or bare row references (<code>-id</code> removes one). Groups
  * <code>@$${n{@ ... @$$}n}@</code> hold later edits, which override earlier ones; an aborted group
  * is skipped. Rows of the card scope are the contacts, rows of the list scope the mailing lists;
- * rows that only sit in a table of the "deleted" kind are left out.
+ * rows that only sit in a table of the "deleted" kind are left out. The members of a list are the
+ * cards named by its columns Address1, Address2, ..., gaps in that numbering allowed; deleted
+ * cards are no members.
  */
 public class MABParser {
 
@@ -85,7 +88,8 @@
   }
 
   /**
-   * The mailing lists (type "81"), each with its members as getObject("List").
+   * The mailing lists (type "81"), each with its members as getObject("List") and as the cards
+   * of getMembers().
    */
   public Record[] getMailingLists() {
     return mLists;
@@ -99,6 +103,7 @@
     private final String mId;
     private final Map mCells = new LinkedHashMap();
     private String[] mList;
+    private Record[] mMembers = new Record[0];
 
     Record(String type, String id) {
       mType = type;
@@ -121,10 +126,19 @@
 
     /**
      * "List" gives the members of a mailing list (String[], each "\"Name\" &lt;address&gt;" or the
-     * bare address); any other key gives getValue(key).
+     * bare address, in the order of getMembers()); any other key gives getValue(key). The name
+     * is the card's DisplayName, or else its FirstName and LastName.
      */
     public Object getObject(String key) {
       return "List".equals(key) ? (Object) mList : getValue(key);
+    }
+
+    /**
+     * For a mailing list, the live cards it holds that have a PrimaryEmail, in the order of their
+     * Address columns, each once; empty for a card.
+     */
+    public Record[] getMembers() {
+      return mMembers;
     }
 
     public String toString() {
@@ -163,22 +177,86 @@
       }
     }
     for (int i = 0; i < lists.size(); i++) {
-      Record list = (Record) lists.get(i);
-      List members = new ArrayList();
-      // Members are the columns Address1..N, each the hex id of a card row.
-      for (int k = 1; list.getValue("Address" + k) != null; k++) {
-        Record card = (Record) mRows.get(CARD_SCOPE + ":" + list.getValue("Address" + k).toUpperCase());
-        String mail = card == null ? null : card.getValue("PrimaryEmail");
-        if (mail == null || mail.length() == 0) {
-          continue;
-        }
-        String name = card.getValue("DisplayName");
-        members.add(name == null || name.length() == 0 ? mail : "\"" + name + "\" <" + mail + ">");
-      }
-      list.mList = (String[]) members.toArray(new String[members.size()]);
+      resolveMembers((Record) lists.get(i), live);
     }
     mContacts = (Record[]) cards.toArray(new Record[cards.size()]);
     mLists = (Record[]) lists.toArray(new Record[lists.size()]);
+  }
+
+  /**
+   * Fills in the members of a mailing list. Its columns Address1, Address2, ... each hold the hex
+   * id of a card row; members taken out of the list leave gaps in that numbering, so every such
+   * column counts, in the order of its number. Cards that are gone or only deleted, cards without
+   * a PrimaryEmail and a second mention of the same card are left out.
+   */
+  private void resolveMembers(Record list, Set live) {
+    Map ids = new TreeMap();
+    for (Iterator it = list.mCells.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      int number = addressNumber((String) e.getKey());
+      String id = (String) e.getValue();
+      if (number > 0 && id.length() > 0) {
+        ids.put(Integer.valueOf(number), id.toUpperCase());
+      }
+    }
+    Set seen = new LinkedHashSet();
+    List cards = new ArrayList();
+    List members = new ArrayList();
+    for (Iterator it = ids.values().iterator(); it.hasNext();) {
+      String key = CARD_SCOPE + ":" + it.next();
+      Record card = (Record) mRows.get(key);
+      if (card == null || !live.contains(key) || !seen.add(key)) {
+        continue;
+      }
+      String mail = card.getValue("PrimaryEmail");
+      if (mail == null || mail.length() == 0) {
+        continue;
+      }
+      cards.add(card);
+      members.add(memberAddress(card, mail));
+    }
+    list.mMembers = (Record[]) cards.toArray(new Record[cards.size()]);
+    list.mList = (String[]) members.toArray(new String[members.size()]);
+  }
+
+  /**
+   * The n of a column named "Address" followed by the digits of n, or 0 for any other column.
+   */
+  private static int addressNumber(String column) {
+    int start = "Address".length();
+    if (!column.startsWith("Address") || column.length() == start || column.length() > start + 9) {
+      return 0;
+    }
+    int n = 0;
+    for (int i = start; i < column.length(); i++) {
+      char c = column.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      n = n * 10 + (c - '0');
+    }
+    return n;
+  }
+
+  /**
+   * "\"Name\" &lt;mail&gt;", or the bare mail when the card has no name. The name is the
+   * DisplayName, or else the FirstName and LastName joined by a space.
+   */
+  private static String memberAddress(Record card, String mail) {
+    String name = card.getValue("DisplayName");
+    if (name == null || name.length() == 0) {
+      name = joinName(card.getValue("FirstName"), card.getValue("LastName"));
+    }
+    return name.length() == 0 ? mail : "\"" + name + "\" <" + mail + ">";
+  }
+
+  private static String joinName(String first, String last) {
+    first = first == null ? "" : first.trim();
+    last = last == null ? "" : last.trim();
+    if (first.length() == 0 || last.length() == 0) {
+      return first + last;
+    }
+    return first + " " + last;
   }
 
   // --- syntax ----------------------------------------------------------------------------------
